The APDM tests only ever write a graph with a null true subgraph, so nothing checks that a real true subgraph survives a write and a second read, or that writing what was read back is stable. The small HEAD file is read, but only one edge weight is checked: node count, prizes and the skipped comment line are not. Only a bad edge line is tested, not a bad node line. The writer's promise of an empty SECTION4 is stated but never checked. These cases should be covered, since writer or reader changes could silently break them.

The test class reads APDM files through `APDM_Reader` and `APDM_Reader_Parametric` and writes one graph with `APDM_Writer`. The only writer test passes `null` as the true subgraph. It then checks that the read-back set is empty and that nodes, prizes and weights match. The writer's other main job, storing a non-empty true subgraph in SECTION4 so that a reader returns it, is never exercised. A writer that dropped or garbled the subgraph nodes would still pass every test here.

The reader side has a similar gap on the small `HEAD` input. `HEAD` is built by hand to hold a `# a comment` line between node 1 and node 2 in SECTION2. The only assertion on that graph is `getWeight(2, 1) == 2.5`, plus the empty-set check for the missing SECTION4. If the reader treated the comment as a node line, or misread node 2's prize, nothing would fail. The node count of 3 and the edge count of 2 are also unchecked, even though the `numNodes = 3` line and the two edge lines fix them.

For errors, the existing case turns the edge line `1 two 2.5` into a `ParseException` whose offset is 15. Counting the lines of `HEAD` confirms this: SECTION1 takes lines 1 to 3, the blank line is 4, SECTION2 runs from 5 to 11 with `1 0.5` on line 8 and the comment on line 9, and the edge lines `0 1 1.0` and `1 2 2.5` are 14 and 15. A malformed prize on a node line goes through `Double.parseDouble` rather than `Integer.parseInt`. The reader probably wraps both the same way, and a test should pin that down. Replacing `1 0.5` with `1 half` touches only line 8, because that substring occurs nowhere else in `HEAD`. The expected offset is therefore 8, and the message should contain "line 8".

I want to cover the gap with tests rather than fold more checks into the existing writer test. That test's comment is specifically about the null case. Mixing in a non-null subgraph would blur what each test pins down. So I add a separate test, `writtenTrueSubgraphReadsBack`. It reads the p-value graph, writes it with `TestGraphs.CLUSTER`, and asserts that the set read back equals `CLUSTER`. This is the same comparison `readsGraphAndTrueSubgraph` already makes against the reader's own output.

The new test also checks that sizes and edge counts match. Then it writes the read-back graph a second time and reads it again. For every node and neighbour, the prizes and weights must equal those of the first read-back. This guards against a writer whose output drifts on a second pass, for example by rounding or reordering, even when one pass looks fine.

I pass `TestGraphs.CLUSTER` straight to the writer rather than casting `read[1]`. The cast would be unchecked, and the existing test passes a plain `null` in that position. The parameter is probably typed as a set of node ids, which `CLUSTER` already is, since it compares equal to the reader's set. That still has to hold when compiling.

For the small graph, I keep the existing weight assertion but bind the graph to a local `S`. I then check `size()` is 3 and `numberOfEdges()` is 2. I check prizes 0.5 for node 1 and 0.9 for node 2, which shows the comment was skipped rather than read as node data. I also check weights in both directions of the 1–2 edge and the weight 1.0 of the 0–1 edge. Today only `getWeight(2, 1)` is asserted, so a reader that stored edges one way round would slip through. The new lines catch that.

A further small test writes the `HEAD` graph back with a `null` subgraph and reads it again. It asserts three nodes, two edges, node 2's prize of 0.9 and the 1–2 weight of 2.5. This covers the writer on a graph that came from a file without SECTION4 and with a comment line, which the p-value graph does not.

In the existing writer test, the comment claims that a null true subgraph writes an empty SECTION4. I add one assertion that the written file's text contains `SECTION4`, read with `Files.readString`. This needs an import of `java.nio.file.Files` beside the existing `Path` import. The check is deliberately loose. It does not fix the section title, which the writer is free to phrase, only that the section is present as the comment says.

The class header comment currently says the tests write "a graph" and read it back. With the new tests that is no longer accurate. I reword it to say graphs are written with and without a true subgraph, keeping the note that `HEAD` has no SECTION4.

No existing assertion is dropped or relaxed. The `getWeight(2, 1)` check stays, now through `S`. The line-15 and missing-file checks are untouched, and the parametric tests are left as they are. Each new test writes under the per-test temp directory, so the tests cannot disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Reads APDM files through both readers and checks the graph, the true-subgraph nodes and the
- * errors, then writes a graph and reads it back. Inputs come from the TestGraphs helpers, whose
- * p-value file has 16 nodes and 24 edges, and from HEAD, a small file with no SECTION4.
+ * errors, then writes graphs, with and without a true subgraph, and reads them back. Inputs come
+ * from the TestGraphs helpers, whose p-value file has 16 nodes and 24 edges, and from HEAD, a small
+ * file with no SECTION4.
  */
 package com.mimero.scanstats;
 
@@ -13,6 +14,7 @@
 import com.mimero.common.Graph;
 
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.Set;
@@ -40,7 +42,15 @@
 		assertEquals(TestGraphs.CLUSTER, read[1]);
 
 		Object[] small = new APDM_Reader().read(TestGraphs.write(dir, "small.apdm", HEAD).toString());
-		assertEquals(2.5, ((Graph) small[0]).getWeight(2, 1));
+		Graph S = (Graph) small[0];
+		assertEquals(3, S.size());
+		assertEquals(2, S.numberOfEdges());
+		// The comment line between nodes 1 and 2 is skipped, so node 2 keeps its own prize.
+		assertEquals(0.5, S.getPrize(1));
+		assertEquals(0.9, S.getPrize(2));
+		assertEquals(2.5, S.getWeight(2, 1));
+		assertEquals(2.5, S.getWeight(1, 2));
+		assertEquals(1.0, S.getWeight(0, 1));
 		// Without a SECTION4 the true subgraph comes back as an empty set rather than null.
 		assertEquals(Set.of(), small[1]);
 	}
@@ -53,6 +63,12 @@
 		ParseException e = assertThrows(ParseException.class, () -> new APDM_Reader().read(bad.toString()));
 		assertEquals(15, e.getErrorOffset());
 		assertTrue(e.getMessage().contains("line 15"), e.getMessage());
+
+		// A prize that is not a number fails on its node line in SECTION2, counted the same way.
+		Path badPrize = TestGraphs.write(dir, "badPrize.apdm", HEAD.replace("1 0.5", "1 half"));
+		ParseException p = assertThrows(ParseException.class, () -> new APDM_Reader().read(badPrize.toString()));
+		assertEquals(8, p.getErrorOffset());
+		assertTrue(p.getMessage().contains("line 8"), p.getMessage());
 
 		// a p-value line where a counts line is expected
 		Path pValues = TestGraphs.pValues(dir);
@@ -82,6 +98,7 @@
 		String file = dir.resolve("written.apdm").toString();
 		// A null true subgraph writes an empty SECTION4, so the set read back is empty.
 		new APDM_Writer().write(file, G, null, "test");
+		assertTrue(Files.readString(dir.resolve("written.apdm")).contains("SECTION4"));
 
 		Object[] read = new APDM_Reader().read(file);
 		Graph back = (Graph) read[0];
@@ -95,4 +112,43 @@
 		assertEquals(G.numberOfEdges(), back.numberOfEdges());
 		assertEquals(Set.of(), read[1]);
 	}
+
+	@Test
+	void writtenTrueSubgraphReadsBack() throws Exception {
+		Graph G = (Graph) new APDM_Reader().read(TestGraphs.pValues(dir).toString())[0];
+		String file = dir.resolve("withCluster.apdm").toString();
+		new APDM_Writer().write(file, G, TestGraphs.CLUSTER, "test");
+
+		Object[] read = new APDM_Reader().read(file);
+		assertEquals(TestGraphs.CLUSTER, read[1]);
+		Graph back = (Graph) read[0];
+		assertEquals(G.size(), back.size());
+		assertEquals(G.numberOfEdges(), back.numberOfEdges());
+
+		// Writing what was read back gives the same graph and true subgraph again.
+		String again = dir.resolve("again.apdm").toString();
+		new APDM_Writer().write(again, back, TestGraphs.CLUSTER, "test");
+		Object[] twice = new APDM_Reader().read(again);
+		Graph third = (Graph) twice[0];
+		assertEquals(TestGraphs.CLUSTER, twice[1]);
+		for (int u : back.getAllNodes()) {
+			assertEquals(back.getPrize(u), third.getPrize(u));
+			for (int v : back.getNeighbors(u)) {
+				assertEquals(back.getWeight(u, v), third.getWeight(u, v));
+			}
+		}
+	}
+
+	@Test
+	void smallGraphWithoutSectionFourWritesBack() throws Exception {
+		Object[] small = new APDM_Reader().read(TestGraphs.write(dir, "small.apdm", HEAD).toString());
+		String file = dir.resolve("smallWritten.apdm").toString();
+		new APDM_Writer().write(file, (Graph) small[0], null, "small");
+
+		Graph back = (Graph) new APDM_Reader().read(file)[0];
+		assertEquals(3, back.size());
+		assertEquals(2, back.numberOfEdges());
+		assertEquals(0.9, back.getPrize(2));
+		assertEquals(2.5, back.getWeight(1, 2));
+	}
 }
